The operand probes built for each condition are chosen by the wrong node. The comparison kind is read from the first child of the condition's kindEnd ancestor, not from the predicate that actually holds the condition. When a where clause combines several predicates, conditions probably get no probes at all, or are read with another predicate's layout. A condition that sits in no comparison can also end in an unchecked exception instead of a result. Each condition should be read through its own predicate, and a condition outside any comparison should simply get an empty list.

Today the collector walks the descendants of the node it is given and records every kindCondition node. For each one it climbs to the nearest kindEnd ancestor, stores that ancestor's first child in whereList, and switches on whereList.kind. Inside each of the four compare cases it then climbs separately from the condition to the nearest kindComparison, using a do-while that dereferences each parent without checking it. So two nodes decide what happens: whereList picks the case, and the climbed comparison supplies the operand positions.

The two are only guaranteed to line up for one simple predicate. The cases themselves show the tree shape they expect. The range case treats the comparison's parent as the node with children [x, between, lo, and, hi]. The in case treats whereList as the node with children [x, in, list], reading the left operand from tmp2.getFirstChild() where tmp2 is whereList. Column and like use n.getParent().getFirstChild() as the left operand. Put together, the compare node that owns the operands is the parent of the kindComparison, and for a single predicate it is probably also the first child of the kindEnd node. Once a clause holds more than one predicate, that first child is probably some joining node of a kind none of the four cases match. Every condition under it then falls to the default case and gets an empty list.

The reverse mismatch also happens. If whereList happens to be, say, a kindColumnCompare while the condition lives somewhere without a kindComparison ancestor, the unchecked do-while walks off the root. It throws a NullPointerException, which the catch for SQLException does not handle, so the exception escapes through the method the statement class calls. The in case adds one more oddity: it reads operands from whereList rather than from the predicate the condition belongs to.

What I want is for the node that picks the case to be the same node whose children are read. I will locate the condition's nearest kindComparison once, before the switch, and take its parent as the compare node. The switch runs on compareNode.kind. Each case keeps its existing sibling logic, because n is set to that comparison before the switch. The in case starts from compareNode instead of whereList. The four per-case climbs go away, since they all computed the same node.

The climb moves into a small private helper that returns the nearest kindComparison ancestor or null. Unlike the old do-while, it checks for null before reading kind, the same way the existing kindEnd loop already does with its n != null test. If the helper returns null, or the comparison has no parent, the loop continues to the next condition. The list for this condition has already been added to ret before any of this, so ret stays index-aligned with collectedConditions and the entry is just empty.

I considered keeping whereList and adding a fallback to the comparison's parent only when whereList matches no case. That would still route mixed clauses wrongly whenever the first predicate happens to be a compare kind but the condition sits in a later one. For example, a column compare followed by a like would read the like's condition with the column-compare layout. Choosing the case from the node that owns the operands is the only way the two always agree. I also considered stopping the climb at the kindEnd node, but the old per-case climbs never stopped there. Adding that would change which comparison is found in nested statements, a difference the task does not ask for.

The kindEnd check itself stays as it is. A condition with no kindEnd ancestor still clears stillBuilding and makes the whole method return null. Callers may rely on that abort, and nothing about per-predicate dispatch requires changing it. The value the climb produces is no longer used to pick the case, so whereList disappears as a variable. The n it leaves behind is overwritten with the comparison right after the guard.

Take a where clause of the shape "a = ? and b like ?". If, as seems likely, the first child of the kindEnd node joins the two predicates and has none of the four compare kinds, the present lines give both conditions an empty list. With the new lines, the first condition's comparison has a kindColumnCompare parent [a, =, ?]. It has no next sibling, so the operand is the parent's first child, and the list holds "select a " followed by the rendered from text. The second condition's comparison has a kindLikeCompare parent. The list starts with "charish" and then holds the probe for b, because no "like" or "not" follows the comparison that holds the marker.

Now take "x in (?, 5)" on its own. Here the compare node and whereList are the same node, so the in case starts from the same tmp2 as before. The comparison holding the marker is followed by no "in" or "not", so renderFirstCol is set and x is rendered. The list scan then adds the first element that renders without '?', if x did not already clear stillChecking... in fact stillChecking stays true after x is added, so the scan runs and adds 5's probe as well, exactly as it does today. Single-predicate statements must produce identical lists, and this is the main thing a regression test should fix in place.

Several edge cases follow from the guard. A condition under a comparison whose parent has a kind outside the switch reaches the default case and keeps its empty list, as it always did. A comparison at the root with no parent is skipped the same way. A condition with no comparison ancestor at all now yields an empty entry rather than an exception. That is the one difference a caller could notice apart from getting more probes for compound clauses. A null return still means only an abort or an SQLException.

The comments have to follow the code. The class header says the first child of the kindEnd ancestor decides how operands are located, which will no longer be true. The comment next to ret.add should mention that conditions outside any comparison also get an empty list. The remark in the column case that the condition must have a kindComparison ancestor goes away along with the climb it described.

For tests, I would build a tree with two predicates of different kinds under one kindEnd node. I would check that each condition gets the list its own predicate calls for and that ret has one entry per condition, in walk order. A second test should put a condition under a kindEnd node whose first child is a compare kind while the condition has no kindComparison ancestor. It should assert an empty list rather than an exception. The existing single-predicate cases for column, like, in and between should keep their current outputs. That includes the abort when a column-compare operand cannot be rendered, since that path is untouched.

Nothing outside this class needs to change. The entry point keeps its name, signature and return type. The statement class's call still receives a list of lists or null, and the walker and visitor contract are not touched.

@@ -2,7 +2,9 @@
  * Finds the condition nodes below a given node and builds, for each one, SQL strings of the form
  * "select <operand> <from text>" for the other operands of its comparison. visit fills
  * collectedConditions during a ChildWalker pass, and the loop then reads that list by index. The
- * first child of the condition's kindEnd ancestor decides how operands are located.
+ * parent of the condition's nearest kindComparison ancestor decides how operands are located, so
+ * each condition is read through the comparison that actually holds it, even when the clause
+ * combines several predicates. A condition inside no comparison gets an empty list.
  * renderColumnSql turns each operand into a string by climbing to the enclosing kindFrom node. The
  * result holds one list per condition, or null when collection is aborted or an SQLException
  * occurs.
@@ -40,14 +42,15 @@
             LongList ret = new LongList();
             boolean stillBuilding = true;
             LongList li;
-            SqlNode whereList;
+            SqlNode comparison, compareNode;
             SqlNode n, where, tempNode2;
             for (int i = 0, limit = collectedConditions.size(); i < limit && stillBuilding; i++) {
 
                 li = new LongList();
                 // The list is added before it is filled, so every condition gets an entry even
-                // when nothing renders. With the default case the entry is an empty list, and ret
-                // stays index-aligned with collectedConditions.
+                // when nothing renders. With the default case, or a condition outside any
+                // comparison, the entry is an empty list, and ret stays index-aligned with
+                // collectedConditions.
                 ret.add(li);
                 where = n = (SqlNode) collectedConditions.get(i);
 
@@ -62,17 +65,20 @@
                     break;
                 }
 
-                whereList = n.getFirstChild();
-
-                switch (whereList.kind) {
+                // The comparison holding the condition, and the compare node above it, are found
+                // per condition. The compare node's kind picks the case below and its children
+                // are the operands, so a where clause that joins several predicates still has
+                // each condition read through its own predicate. A condition outside any
+                // comparison keeps its empty list.
+                comparison = enclosingComparison(where);
+                if (comparison == null || comparison.getParent() == null) {
+                    continue;
+                }
+                compareNode = comparison.getParent();
+                n = comparison;
+
+                switch (compareNode.kind) {
                     case SqlNode.kindColumnCompare:
-                        n = where;
-                        // The condition must have a kindComparison ancestor, because each step
-                        // dereferences the parent it reaches.
-                        do {
-                            n = n.getParent();
-                        } while (n.kind != SqlNode.kindComparison);
-
                         // The operand is taken from the other side of the operator. With children
                         // [a, =, b], a comparison at b has no next sibling, so a is used. A
                         // comparison at a skips "=" and uses b.
@@ -96,10 +102,6 @@
                         // A like comparison always starts its list with the "charish" marker,
                         // followed by at most one rendered operand.
                         li.add("charish");
-                        n = where;
-                        do {
-                            n = n.getParent();
-                        } while (n.kind != SqlNode.kindComparison);
 
                         tempNode2 = null;
                         // A following "like" puts the pattern two nodes on, and "not like" puts it
@@ -126,14 +128,11 @@
                         break;
 
                     case SqlNode.kindInCompare: {
-                        SqlNode tmp2 = whereList;
+                        // The in-compare node holding the condition supplies the left operand
+                        // and the value list.
+                        SqlNode tmp2 = compareNode;
                         boolean renderFirstCol = false;
                         boolean stillChecking = false;
-
-                        n = where;
-                        do {
-                            n = n.getParent();
-                        } while (n.kind != SqlNode.kindComparison);
 
                         // Both branches set stillChecking, so the value list is always scanned.
                         // renderFirstCol is set only when no "in" or "not" follows the comparison,
@@ -201,11 +200,6 @@
                         SqlNode tmp3;
                         SqlNode operand;
 
-                        n = where;
-                        do {
-                            n = n.getParent();
-                        } while (n.kind != SqlNode.kindComparison);
-
                         // Each branch renders the two operands other than the one holding the
                         // condition. For [x, between, 1, and, 10], a comparison at 10 is the last
                         // sibling, so x and 1 are rendered. A comparison at x is the first child,
@@ -336,6 +330,16 @@
         }
     }
 
+    // Returns the nearest kindComparison ancestor of a condition, or null when the condition is
+    // not inside any comparison. Its parent is the compare node whose children are the operands.
+    private SqlNode enclosingComparison(SqlNode condition) {
+        SqlNode n = condition.getParent();
+        while (n != null && n.kind != SqlNode.kindComparison) {
+            n = n.getParent();
+        }
+        return n;
+    }
+
     @Override
     public boolean visit(SqlNode node, int depth) throws SQLException {
 
